Anyone who wants scroll events from a list driven by this adapter cannot get them: the adapter installs its own scroll listener on the ListView, and a second listener would silently replace it. Callers should be able to observe scrolling while the adapter keeps its own tracking.

When the adapter is given a ListView, bindScrollListener calls setOnScrollListener with an anonymous listener. That listener stores the scroll state, the first visible row and the exclusive end of the visible range into fields. The comment above the call already warns that ListView holds only one scroll listener. So a fragment or activity that wants to react to scrolling, for example to page in more data, must either give up the adapter's tracking or never get events at all. The three-argument constructor binds at once, so callers that use it are in exactly this position.

I want the adapter to accept one optional outside listener and pass every event on to it after recording its own values. I could instead have callers build a listener that wraps the adapter's one, but the adapter's listener is anonymous and never exposed, so that is not possible today. Letting the adapter forward events keeps a single listener on the ListView, and the existing fields keep being updated exactly as they are now.

The outside listener lives in a field that is read each time an event arrives. It can therefore be set before or after the ListView is bound, and setting null stops the forwarding. With the one-argument constructor and no call to bindScrollListener, nothing is bound, so the outside listener is never called. The javadoc has to say so. Forwarding comes after the adapter's own assignments, so the adapter's state is already up to date when the caller's code runs. The comment about the single listener gets a pointer to the new setter, because calling setOnScrollListener directly still replaces the adapter's listener. A test should check that a scroll of first row 10, 5 visible rows and 40 in total still stores 10 and 15 in the adapter, and also reaches the outside listener as (10, 5, 40). It should also check that a state change to SCROLL_STATE_FLING (2) reaches both.

Today that same scroll updates only the adapter's fields, and any listener a caller sets on the ListView afterwards removes the adapter's tracking entirely. Nothing changes for callers that never set an outside listener: the null check skips the forwarding.

@@ -75,6 +75,18 @@
     private int firstVisibleItem;
     //0:SCROLL_STATE_IDLE;1:SCROLL_STATE_TOUCH_SCROLL;2:SCROLL_STATE_FLING
     private int scrollState = -1;
+    /**
+     * Optional listener that receives every scroll event after the adapter has recorded it.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
+
+    /**
+     * Lets a caller observe scrolling without replacing the adapter's own listener on the
+     * ListView. Only takes effect once a ListView is bound; null stops the forwarding.
+     */
+    public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+        this.extraScrollListener = listener;
+    }
 
     /**
      * Leaves items null until setItems is called; getCount then reports 0, and no scroll listener
@@ -325,13 +337,17 @@
         // A null ListView leaves nothing bound.
         if(listView != null){
             // ListView holds a single scroll listener, so a later setOnScrollListener on the same
-            // list replaces this one.
+            // list replaces this one; callers that also need scroll events should pass their
+            // listener to setExtraScrollListener instead.
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Takes AbsListView's scroll-state constants, as noted on the field; -1
                     // remains until the first change is reported.
                     ItemAdapter.this.scrollState = scrollState;
+                    if(ItemAdapter.this.extraScrollListener != null){
+                        ItemAdapter.this.extraScrollListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
@@ -342,6 +358,10 @@
                     // computes the inclusive 14.
                     ItemAdapter.this.lastVisibleItem = ItemAdapter.this.firstVisibleItem
                             + visibleItemCount;
+                    if(ItemAdapter.this.extraScrollListener != null){
+                        ItemAdapter.this.extraScrollListener.onScroll(view, firstVisibleItem,
+                                visibleItemCount, totalItemCount);
+                    }
                 }
             });
         }
